A restriction record can be incomplete or contradict itself and nothing notices. ResSucTodas can be true while Sucursales still has entries, or false while it has none. Listed articles can lack ResIncExc, and ResId, ResActiva, ResSucTodas or every action can be missing. Callers need to ask a restriction what is wrong with it and get every problem at once, in readable Spanish text that uses the XML names, so a bad record is caught before it is sent or applied. The check must be optional: reading, writing and setting values must work exactly as now.

The class comment describes the present state plainly: every method only reads or replaces a field, and there is no validation. For a record mapped through JAXB field access that is a fair starting point, but some of these values only make sense together. Each setter sees one value and stores it, so no place in the class ever looks at the record as a whole.

The clearest case is the branch scope. It is held in two fields: the sucursalesTodas flag, stored as ResSucTodas, and the sucursales list. By their names, the flag says that all branches are covered and the list says which ones are. setSucursalesTodas assigns the flag without looking at the list, and setSucursales assigns the list without looking at the flag. The two can therefore disagree, and whoever reads the record has to pick which one to believe.

Take a restriction with id "15", active, with one action, no articles, ResSucTodas true and one entry in Sucursales. Today the getters hand back true and a list of size one, and nothing marks the pair as odd. With the new method, revisar returns a list with exactly one message, "ResSucTodas es verdadero pero Sucursales tiene elementos". If the flag on that same record is false instead, the result is empty, because a limited scope with one branch is coherent.

The second example is a bare new Restriccion(). Its articulos list starts empty and its attributes are null. Under the new code revisar gives four messages in this order: "Falta ResId", "Falta ResActiva", "Falta ResSucTodas" and "Acciones no tiene elementos". It says nothing about Sucursales, since without the flag I cannot tell whether an empty list is right. Reporting the missing flag is enough, and a second message about the same cause would only be noise.

The obvious alternative is to make the setters enforce the rule, for example by having setSucursalesTodas(true) empty the list or by throwing when the two disagree. I don't want that. Code that fills a record sets one field at a time, so it passes through contradictory states on the way to a good one, and the order of the calls would start to matter. Silently clearing a list would also lose data that a caller put there on purpose.

Another option is to run the check whenever a record is read from or written to XML. That would change what happens to records that pass through today, and some of those are probably imperfect and still useful. Restricciones holds a whole ArrayList of Restriccion, so one doubtful entry could then stop all the others. A method that only runs when somebody asks leaves that decision with the caller, who can log, skip or refuse as the situation demands.

I return a list of messages instead of a boolean or an exception on the first fault. A person correcting a restriction wants to see everything that is wrong in one go, and an empty list still serves as a simple yes. The messages use the XML names such as ResSucTodas and Sucursales, because those are what someone comparing against the document will look for. They are in Spanish like the identifiers, and I keep them free of accented letters so that source encoding cannot spoil them.

For ResIncExc I have to be careful. The field is a plain String, and I don't know the full set of accepted values from this class, so I do not invent one. The name suggests that it says whether the listed articles are included or excluded. I therefore report it only when there are articles and the text is null or blank. A restriction without articles and without ResIncExc passes, which may be too lenient but does not raise a false alarm.

An empty Articulos list by itself is not reported either. Branches have a flag that distinguishes all from some, but the check has no comparable flag to consult for articles, so an empty list may well mean that the restriction is not tied to particular ones. An empty Acciones list is different: a restriction with no action probably has no effect, so I treat it as incomplete. That is a judgement about the domain, and it still has to be checked with whoever defines these records.

Null needs some thought because the setters accept it. setArticulos(null) is already documented as making the getter return null, and the other two list setters assign their argument just as directly. The check must not fail on such a record, since a badly filled one is exactly what it is for, so a null list counts as empty. For the flag I test for null before using it as a condition, otherwise unboxing would throw. For text, a value of only spaces counts as missing, so a ResId of " " gives "Falta ResId".

There is one limit with the two Boolean attributes. They go through BooleanAdapter, and if that adapter turns unrecognised text into null, the message will say that the attribute is missing when it was really unreadable. I still have to check how it behaves. Either way the record has no usable value, so reporting it is right even if the wording is slightly off in that case.

The mapping itself should not move. The class works by field access and I add no field, so a method named revisar and a few private helpers introduce nothing to marshal. I keep each partial check beside the accessors of the data it concerns, with revisar calling them in a fixed order: attributes, Acciones, Sucursales, Articulos. The class comment has to change because it would no longer be true that there is no validation, and the comment on sucursalesTodas is the natural place to state how the flag and the list belong together.

Tests should pin down the four combinations of flag and branch list, plus the null flag, which must give only its own message. They should cover a complete record giving an empty list, the four messages of a new instance in order, and articles with a null, blank and filled ResIncExc. Setting each list to null must not throw. It is also worth asserting that two calls return separate lists and that the record's own fields are the same afterwards, because callers may well add their own messages to the result.

@@ -1,8 +1,9 @@
 /*
  * Maps one restriction record to and from XML through JAXB field access. Its scalar values are
  * attributes on the element. Three wrapped lists hold RestriccionAccion, RestriccionSucursal and
- * RestriccionArticulo items as nested children. Every method only reads or replaces a field; there
- * is no validation.
+ * RestriccionArticulo items as nested children. Getters and setters only read or replace a field
+ * and accept any value. On request, revisar reports where the values of one record are incomplete
+ * or contradict each other; it changes nothing and is never called by the mapping.
  */
 package opus.domain.products;
 
@@ -37,7 +38,8 @@
 	private String incluyeExcluye;	
 	/**
 	 * This works like activa: it is converted by BooleanAdapter and is null when the attribute is
-	 * absent.
+	 * absent. It belongs together with the Sucursales list: true should come with an empty list and
+	 * false with at least one entry. The setters do not enforce this, but revisar reports it.
 	 */
 	@XmlAttribute(name = "ResSucTodas")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -59,6 +61,28 @@
 	
 	public Restriccion() {}
 	
+	/**
+	 * Checks the record as a whole and returns one message per problem, in the order attributes,
+	 * Acciones, Sucursales, Articulos. The messages use the XML names. The returned list is new on
+	 * every call and is empty when nothing is wrong. A list that was set to null counts as empty.
+	 */
+	public ArrayList<String> revisar() {
+		ArrayList<String> problemas = new ArrayList<String>();
+		revisarAtributos(problemas);
+		revisarAcciones(problemas);
+		revisarSucursales(problemas);
+		revisarArticulos(problemas);
+		return problemas;
+	}
+	
+	private static boolean faltaTexto(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+	
+	private static boolean estaVacia(ArrayList<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
+	
 	public String getRestriccionId() {
 		return this.restriccionId;
 	}
@@ -100,6 +124,21 @@
 	}
 	
 	/**
+	 * Covers the attributes every record needs. ResIncExc is left to revisarArticulos.
+	 */
+	private void revisarAtributos(ArrayList<String> problemas) {
+		if (faltaTexto(this.restriccionId)) {
+			problemas.add("Falta ResId");
+		}
+		if (this.activa == null) {
+			problemas.add("Falta ResActiva");
+		}
+		if (this.sucursalesTodas == null) {
+			problemas.add("Falta ResSucTodas");
+		}
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so adding items changes what gets marshalled.
 	 */
 	public ArrayList<RestriccionAccion> getAcciones() {		
@@ -110,6 +149,12 @@
 		this.acciones = param;
 	}
 	
+	private void revisarAcciones(ArrayList<String> problemas) {
+		if (estaVacia(this.acciones)) {
+			problemas.add("Acciones no tiene elementos");
+		}
+	}
+	
 	public ArrayList<RestriccionSucursal> getSucursales() {
 		return this.sucursales;
 	}
@@ -118,6 +163,22 @@
 		this.sucursales = param;
 	}
 	
+	/**
+	 * Without ResSucTodas the list cannot be judged, and revisarAtributos already reports that.
+	 */
+	private void revisarSucursales(ArrayList<String> problemas) {
+		if (this.sucursalesTodas == null) {
+			return;
+		}
+		boolean vacia = estaVacia(this.sucursales);
+		if (this.sucursalesTodas && !vacia) {
+			problemas.add("ResSucTodas es verdadero pero Sucursales tiene elementos");
+		}
+		if (!this.sucursalesTodas && vacia) {
+			problemas.add("ResSucTodas es falso pero Sucursales no tiene elementos");
+		}
+	}
+	
 	public ArrayList<RestriccionArticulo> getArticulos() {
 		return this.articulos;
 	}
@@ -129,4 +190,13 @@
 	public void setArticulos(ArrayList<RestriccionArticulo> param) {
 		this.articulos = param;
 	}
+	
+	/**
+	 * An empty list is not a problem. ResIncExc is only checked for presence, not for its value.
+	 */
+	private void revisarArticulos(ArrayList<String> problemas) {
+		if (!estaVacia(this.articulos) && faltaTexto(this.incluyeExcluye)) {
+			problemas.add("Articulos tiene elementos pero falta ResIncExc");
+		}
+	}
 }
